The choice of inset implementation by SDK level is spread over three places in WindowInsetsCompat: the static setup of the shared consumed instance, the constructor from platform insets, and the copy constructor. Each place repeats the 30/29/28 thresholds and reads the running SDK level itself. The thresholds can drift apart, and no branch can be exercised in a unit test without running on that platform version.

The thresholds should live in one place. Tests inside the package should be able to build or copy wrappers for any chosen level, while public callers see exactly today's behaviour.

Today the class decides its implementation in three places, and each reads Build.VERSION.SDK_INT on its own. The static block compares the level against 30 to choose between ConsumedInsetsWindow.CONSUMED_INSETS and WindowInsetsImpl.CONSUMED. The constructor taking WindowInsets runs a chain of 30, 29 and 28 checks and builds ConsumedInsetsWindow, WindowInsetsImpl29, WindowInsetsImpl28 or WindowInsetsImplBase. The copy constructor repeats the same thresholds, this time combined with instanceof checks on the source's impl, and then falls through to WindowInsetsImplBase, WindowInsetsImplApi20 or a plain WindowInsetsImpl. The literal 30 appears in all three, and 29 and 28 appear in both constructors. Adding a new level, or moving a threshold, means touching every chain and keeping them in step by hand.

The second problem follows from the first. Every path reads the running level directly, so the only way to reach the level-29 branch is a device or emulator at 29, and the same goes for every other branch. This dispatch is the core of what the class does, and it is also the part most likely to regress silently. A test that checks "28 builds a WindowInsetsImpl28" cannot be written without changing the device.

So I want a single mapping from SDK level to impl level, and package-private entry points that take the level as an argument. I will add a static implLevelFor(int sdkInt) that returns 30 for anything at or above 30, then 29, then 28, and 0 for everything older. Every SDK decision in the class will compare this impl level instead of the raw SDK integer. For example, 33 maps to 30, 29 maps to 29, 28 maps to 28, and 26 or 27 map to 0. Because the function only collapses the range above 30 and the range below 28, any comparison such as level >= 29 is true exactly when sdkInt >= 29 was true before. Each existing branch keeps its meaning.

For the constructors, the public ones become thin delegates. WindowInsetsCompat(WindowInsetsCompat) calls this(source, Build.VERSION.SDK_INT), and WindowInsetsCompat(WindowInsets) calls this(windowInsets, Build.VERSION.SDK_INT). The new package-private constructors take an int sdkInt and do the real work. The platform one runs the familiar if/else-if chain on the impl level, so the final field impl is assigned exactly once on each path. The copy constructor keeps its shape: a null source still gets a plain WindowInsetsImpl, and a non-null source still has attach(this) called on its impl once the new impl exists. The type matching moves into a private instance method, copyImpl. It keeps the order of the current chain exactly: ConsumedInsetsWindow at level 30, WindowInsetsImpl29 at 29, WindowInsetsImpl28 at 28, then WindowInsetsImplBase and WindowInsetsImplApi20 regardless of level, and finally a plain WindowInsetsImpl. That order matters if these classes extend one another, which they probably do, so I am not reordering anything.

Calling an instance method from the constructor before impl is set is no new hazard. The current code already hands this to the impl constructors while the field is still unassigned, and copyImpl only passes this along in the same way.

The static block becomes CONSUMED = consumedFor(Build.VERSION.SDK_INT). consumedFor(int) returns ConsumedInsetsWindow.CONSUMED_INSETS when the impl level is at least 30 and WindowInsetsImpl.CONSUMED otherwise. I keep the reference to ConsumedInsetsWindow behind the runtime check, as it is now, so older devices never touch that class during initialisation. Class-loading order does not change either. The static block calls static methods declared further down, which is legal, and implLevelFor holds no static state that could still be uninitialised at that point. I deliberately avoid a static array of thresholds: a non-constant static field declared after the static block would still be null when the block runs.

toWindowInsetsCompat gets the same treatment. The public two-argument form delegates to a package-private three-argument form with the running level. The three-argument form keeps the requireNonNull, the attached-view check, copyFrom with the root insets and onAttachView, unchanged, and only builds its wrapper through new WindowInsetsCompat(windowInsets, sdkInt). The ConsumedInsetsWindow initialiser calls toWindowInsetsCompat(WindowInsets.CONSUMED, null) with two arguments, so it still resolves to the public method. The insets applier also calls the two-argument form with a real view, and it gets the same object it gets today.

I considered two other approaches. One is to keep the three chains and extract only the 30/29/28 constants into named fields. That removes the repeated literals but not the three separate reads of the SDK level, and it gives tests nothing to drive. The other is an injectable "SDK provider" object held in a static field. That would put global mutable state into a class that already has one mutable static, CONSUMED, and a test that forgets to reset it would leak into other tests. A plain int parameter on package-private entry points is the smallest change that makes each branch reachable, and it keeps state out of the picture.

Overload resolution needs one check. There are now two package-private two-argument constructors, one taking (WindowInsetsCompat, int) and one taking (WindowInsets, int). The delegating calls pass typed variables, so they resolve cleanly. A literal null as the first argument would be ambiguous, but the existing one-argument constructors already share that property, and nothing in the class passes an untyped null.

Two examples make the behaviour concrete. With platform insets on a level-33 device, the old chain takes the i >= 30 branch and builds a ConsumedInsetsWindow. The new path maps 33 to 30 and takes the level >= 30 branch, which gives the same impl. For a copy at level 27 whose source impl is a WindowInsetsImplBase, the old code fails the 30, 29 and 28 checks on the level alone and then builds a WindowInsetsImplBase copy. The new code maps 27 to 0, fails the same three level checks and reaches the same WindowInsetsImplBase branch. In both cases the result is unchanged. The only difference is that a test can now request level 27 on any machine.

Edge cases concern the boundaries and the fallbacks. Levels below 28, including 0 or negative values a test might pass, map to 0 and take the base branch, as any value below 28 did before. Very large levels map to 30, so a future release keeps the newest impl until someone adds a new level, and that would then be a one-line change in implLevelFor plus the matching branches. A copy whose source impl is null still fails every instanceof, gets a plain WindowInsetsImpl, and then throws NullPointerException from attach, exactly as before. I am not changing that, because it is not what this work is about.

Tests should pin implLevelFor at each boundary: 27 gives 0, 28 gives 28, 29 gives 29, 30 gives 30, and something like 34 gives 30. They should also check that the platform constructor at 28 and at 29 produces a WindowInsetsImpl28 and a WindowInsetsImpl29 respectively. Copying a wrapper built at 29 with the level-29 copy constructor should produce a WindowInsetsImpl29. The same source copied at 28 should drop to whichever later check matches its type, which is worth asserting once the class hierarchy has been checked. consumedFor at 27 should return WindowInsetsImpl.CONSUMED.

Finally, the comments need to stay true. The header comment gains a sentence saying the thresholds live in one mapping and that package-private entry points accept an explicit level. The copy constructor's documentation moves to the method that now runs the newest-first matching, and the public constructor keeps a short note about the null source. The CONSUMED documentation still holds: it is chosen once, at class load, from the running level.

@@ -3,6 +3,8 @@
  * 30 and up, 29, 28, or an older base. Constructing from platform insets picks the impl directly,
  * while the copy constructor follows the source's impl type. toWindowInsetsCompat also fills in
  * root-view data when the view is attached. Equality and hashing delegate to the impl.
+ * The SDK thresholds live in a single mapping to an impl level, and package-private entry points
+ * take the level explicitly so each branch can be built without running on that platform version.
  */
 package unnamed;
 
@@ -22,39 +24,81 @@
 
     static {
         // Shared instance that represents fully consumed insets
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
-            CONSUMED = ConsumedInsetsWindow.CONSUMED_INSETS;
-        } else {
-            CONSUMED = WindowInsetsImpl.CONSUMED;
-        }
+        CONSUMED = consumedFor(Build.VERSION.SDK_INT);
     }
 
     /**
-     * Copies another wrapper. The checks run from the newest API level down, and the first whose
-     * SDK level and impl type both match wins. A null source gets a plain WindowInsetsImpl.
+     * Maps an SDK level to the level of the impl built for it: 30 for 30 and up, 29, 28, or 0 for
+     * the older base. Every SDK check in this class goes through here, so the thresholds are kept
+     * in one place. For example, 33 maps to 30 and 26 maps to 0.
+     */
+    static int implLevelFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return 30;
+        }
+        if (sdkInt >= 29) {
+            return 29;
+        }
+        if (sdkInt >= 28) {
+            return 28;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared consumed instance used at the given SDK level.
+     */
+    static WindowInsetsCompat consumedFor(int sdkInt) {
+        if (implLevelFor(sdkInt) >= 30) {
+            return ConsumedInsetsWindow.CONSUMED_INSETS;
+        }
+        return WindowInsetsImpl.CONSUMED;
+    }
+
+    /**
+     * Copies another wrapper for the running SDK level. A null source gets a plain
+     * WindowInsetsImpl.
      */
     public WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat) {
+        this(windowInsetsCompat, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Copies another wrapper as if running at the given SDK level. A null source gets a plain
+     * WindowInsetsImpl.
+     */
+    WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat, int sdkInt) {
         if (windowInsetsCompat != null) {
             WindowInsetsImpl windowInsetsImpl = windowInsetsCompat.impl;
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 30 && (windowInsetsImpl instanceof ConsumedInsetsWindow)) {
-                this.impl = new ConsumedInsetsWindow(this, (ConsumedInsetsWindow) windowInsetsImpl);
-            } else if (i >= 29 && (windowInsetsImpl instanceof WindowInsetsImpl29)) {
-                this.impl = new WindowInsetsImpl29(this, (WindowInsetsImpl29) windowInsetsImpl);
-            } else if (i >= 28 && (windowInsetsImpl instanceof WindowInsetsImpl28)) {
-                this.impl = new WindowInsetsImpl28(this, (WindowInsetsImpl28) windowInsetsImpl);
-            } else if (windowInsetsImpl instanceof WindowInsetsImplBase) {
-                this.impl = new WindowInsetsImplBase(this, (WindowInsetsImplBase) windowInsetsImpl);
-            } else if (windowInsetsImpl instanceof WindowInsetsImplApi20) {
-                this.impl = new WindowInsetsImplApi20(this, (WindowInsetsImplApi20) windowInsetsImpl);
-            } else {
-                this.impl = new WindowInsetsImpl(this);
-            }
+            this.impl = copyImpl(windowInsetsImpl, sdkInt);
             windowInsetsImpl.attach(this);
             return;
         }
         this.impl = new WindowInsetsImpl(this);
+    }
+
+    /**
+     * Builds the copy of source for the given SDK level. The checks run from the newest impl level
+     * down, and the first whose level and impl type both match wins.
+     */
+    private WindowInsetsImpl copyImpl(WindowInsetsImpl source, int sdkInt) {
+        int level = implLevelFor(sdkInt);
+        if (level >= 30 && (source instanceof ConsumedInsetsWindow)) {
+            return new ConsumedInsetsWindow(this, (ConsumedInsetsWindow) source);
+        }
+        if (level >= 29 && (source instanceof WindowInsetsImpl29)) {
+            return new WindowInsetsImpl29(this, (WindowInsetsImpl29) source);
+        }
+        if (level >= 28 && (source instanceof WindowInsetsImpl28)) {
+            return new WindowInsetsImpl28(this, (WindowInsetsImpl28) source);
+        }
+        if (source instanceof WindowInsetsImplBase) {
+            return new WindowInsetsImplBase(this, (WindowInsetsImplBase) source);
+        }
+        if (source instanceof WindowInsetsImplApi20) {
+            return new WindowInsetsImplApi20(this, (WindowInsetsImplApi20) source);
+        }
+        return new WindowInsetsImpl(this);
     }
 
     public static Insets subtractInsets(Insets insets, int i, int i2, int i3, int i4) {
@@ -72,9 +116,17 @@
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
+        return toWindowInsetsCompat(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as toWindowInsetsCompat(WindowInsets, View), but builds the impl for the given SDK level
+     * instead of the running one.
+     */
+    static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view, int sdkInt) {
         // A null windowInsets throws NullPointerException here.
         Objects.requireNonNull(windowInsets);
-        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(windowInsets);
+        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(windowInsets, sdkInt);
         // Root-view data is copied only for a view already attached to a window; otherwise the
         // wrapper holds just the given insets.
         if (view != null && view.isAttachedToWindow()) {
@@ -120,12 +172,19 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps platform insets with the impl for the given SDK level instead of the running one.
+     */
+    WindowInsetsCompat(WindowInsets windowInsets, int sdkInt) {
+        int level = implLevelFor(sdkInt);
+        if (level >= 30) {
             this.impl = new ConsumedInsetsWindow(this, windowInsets);
-        } else if (i >= 29) {
+        } else if (level >= 29) {
             this.impl = new WindowInsetsImpl29(this, windowInsets);
-        } else if (i >= 28) {
+        } else if (level >= 28) {
             this.impl = new WindowInsetsImpl28(this, windowInsets);
         } else {
             this.impl = new WindowInsetsImplBase(this, windowInsets);
